The utility tests repeat the same bookkeeping in several places. Every buffer check hand-casts the supplied array and compares its length with the commons-io default size. Each comparator check builds a list of element classes by indexing into the sorted list one element at a time. Because of that, the translator sort only checks its first element.

I want these checks to read as one assertion per fact, with the translator ordering pinned for the whole list. Several comments also point at numeric line positions that do not match the statements they mean. They should refer to those statements in words instead.

The buffer test checks array size the same way three times. It calls the supplier or thread-local, casts the result to byte[] or char[], reads length and compares it with IOUtils.DEFAULT_BUFFER_SIZE. The cast does the type check implicitly, through a ClassCastException. The length comparison does the size check. Neither reads as an assertion about "this is a buffer of that kind". The array that the second thread receives from the thread-local is only checked for identity, never for type or size.

The comparator test has a different duplication. It sorts the translator list and then asserts only on translators.get(0).getClass(). For the mixed list it builds Arrays.asList(any.get(0).getClass(), any.get(1).getClass(), any.get(2).getClass()) by hand. Writing out every index is why the translator case settled for checking just the head. A sort with two elements ought to pin both.

I want two small static helpers in the test class. The first asserts that an object is an array of a given array type holding IOUtils.DEFAULT_BUFFER_SIZE elements. It compares getClass() with the expected array class and reads the length through java.lang.reflect.Array.getLength, so the same helper works for byte[] and char[]. That needs one new import. The second maps a list to the list of its elements' runtime classes, in order, so a sorted list can be compared with an expected class list in a single assertEquals.

I considered two alternatives. Two typed helpers, one taking byte[] and one taking char[], would keep the casts at every call site, which is the noise I want gone. An assertArrayEquals against a freshly allocated array would compare contents, and nothing in the test promises the buffers are zeroed. The class-and-length check asks exactly what the current lines ask, and no more.

None of the checks gets weaker. For bytes.get() the present line throws ClassCastException if the result is not a byte[], then compares the length. The new call fails on assertEquals(byte[].class, ...) instead, then compares Array.getLength with the same constant. Array classes cannot be subclassed, so an exact class match is the same condition the cast enforced. The assertNotSame on two supplier calls and the assertSame and assertNotSame around the thread-local stay as they are. The array fetched from the other thread additionally gets a char[] type-and-size check, which sharpens that case.

In the comparator test, a ZTranslator and a YTranslator sorted with ClassNameComparator(0) give classesOf equal to [YTranslator, ZTranslator]. Today only the first of those is asserted, and the new assertion pins both positions. The list "s", 1 and a plain Object, sorted with index 2, gives [Integer, Object, String] under both the old and new wording. Only the construction of the actual list changes. classesOf returns an ArrayList, and List equality is defined element-wise, so comparing it with Arrays.asList(...) through assertEquals holds whenever the classes match in order. The Detector equality check at index 1 is untouched.

Some comments need mending. The note above the translator classes says they are what "the sort at 333" compares. The buffer comments mention "the assertNotSame at 318" and "the thread started at 325". Those numbers do not point at the statements they describe and would drift with any change to this class anyway. Since I am reworking those exact spots, I will replace them with references by name or by position, such as "the sort in comparatorSortsByClassName", "below" and "started below". The rest of each comment stays true: supplier calls are fresh, thread-local arrays are per thread, and index 0 and 1 select byte and char arrays.

Edge cases stay as they were. If a supplier ever returned null, the old cast-then-length would throw NullPointerException, and the new getClass() call does the same. Both fail the test. The helpers are private and static, and nothing outside this test class can depend on them. No production type, index meaning or expected value changes. The test methods keep their names, so test selection by name is unaffected.

@@ -19,6 +19,7 @@
 import app.sorting.ClassNameComparator;
 import app.tasks.EmbedderArrayFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * These empty implementations differ only in class name, which is all the sort at 333
-     * compares.
+     * These empty implementations differ only in class name, which is all the sort in
+     * comparatorSortsByClassName compares.
      */
     static final class ZTranslator implements Translator {
     }
@@ -69,6 +70,24 @@
     }
 
     static final class Detector extends LanguageDetector {
+    }
+
+    /**
+     * Asserts that a supplied buffer is an array of exactly the given array type holding
+     * IOUtils.DEFAULT_BUFFER_SIZE elements.
+     */
+    private static void assertBuffer(Class<?> arrayType, Object buffer) {
+        assertEquals(arrayType, buffer.getClass());
+        assertEquals(IOUtils.DEFAULT_BUFFER_SIZE, Array.getLength(buffer));
+    }
+
+    /** Lists the runtime class of every element, in list order, so a sort is checked in one assertion. */
+    private static List<Class<?>> classesOf(List<?> items) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object item : items) {
+            classes.add(item.getClass());
+        }
+        return classes;
     }
 
     @Test
@@ -98,22 +117,23 @@
     @Test
     public void buffersAreFreshPerCallAndOnePerThread() throws Exception {
         // Index 0 supplies byte arrays and index 1 char arrays, each of
-        // IOUtils.DEFAULT_BUFFER_SIZE. Every get builds a new array, as the assertNotSame at 318
+        // IOUtils.DEFAULT_BUFFER_SIZE. Every get builds a new array, as the assertNotSame below
         // requires.
         BufferSupplier bytes = new BufferSupplier(0);
-        assertEquals(IOUtils.DEFAULT_BUFFER_SIZE, ((byte[]) bytes.get()).length);
+        assertBuffer(byte[].class, bytes.get());
         assertNotSame(bytes.get(), bytes.get());
-        assertEquals(IOUtils.DEFAULT_BUFFER_SIZE, ((char[]) new BufferSupplier(1).get()).length);
+        assertBuffer(char[].class, new BufferSupplier(1).get());
 
         // Unlike the supplier, the thread-local returns one array per thread: the same array twice
-        // here, and a different one from the thread started at 325.
+        // here, and a different one from the thread started below.
         BufferThreadLocal chars = new BufferThreadLocal(null, 1);
         char[] mine = (char[]) chars.get();
         assertSame(mine, chars.get());
         FutureTask<Object> other = new FutureTask<>(chars::get);
         new Thread(other).start();
         assertNotSame(mine, other.get());
-        assertEquals(IOUtils.DEFAULT_BUFFER_SIZE, ((byte[]) new BufferThreadLocal(null, 0).get()).length);
+        assertBuffer(char[].class, other.get());
+        assertBuffer(byte[].class, new BufferThreadLocal(null, 0).get());
     }
 
     @Test
@@ -121,15 +141,14 @@
         List<Object> translators = new ArrayList<>(List.of(new ZTranslator(), new YTranslator()));
         // Both names share the UtilitiesTest$ prefix, so "YTranslator" sorts before "ZTranslator".
         translators.sort(new ClassNameComparator(0));
-        assertEquals(YTranslator.class, translators.get(0).getClass());
+        assertEquals(Arrays.asList(YTranslator.class, ZTranslator.class), classesOf(translators));
         // Two instances of one class have equal names, so the comparison gives 0.
         assertEquals(0, new ClassNameComparator(1).compare(new Detector(), new Detector()));
         List<Object> any = new ArrayList<>(List.of("s", 1, new Object()));
         // Index 2 compares any objects by their full class names: java.lang.Integer,
         // java.lang.Object, java.lang.String.
         any.sort(new ClassNameComparator(2));
-        assertEquals(Arrays.asList(Integer.class, Object.class, String.class),
-                Arrays.asList(any.get(0).getClass(), any.get(1).getClass(), any.get(2).getClass()));
+        assertEquals(Arrays.asList(Integer.class, Object.class, String.class), classesOf(any));
     }
 
     @Test
